The class drop-down in homework management cannot follow changes to its class list once it has been built. The widest class name, which sets the popup's width, is worked out only in the constructor, and the list's adapter is never told when the data changes. If a class is added, renamed or re-highlighted, the menu keeps a stale width and row set, or needs rebuilding. The menu should be able to take a replacement class list, or be told that the current one changed. Its width, rows, highlight and scroll position should then match the new data.

Today the menu takes the caller's ArrayList by reference and keeps it in classList. The comment on that field says the adapter and showAsDropDown read whatever the caller's list holds at the time they run. That is only half true. The adapter does read classList on every getCount and getView call. But nothing ever calls notifyDataSetChanged on it. The ListView therefore keeps its old row count and old row views until something else makes it lay out again.

The constructor computes the longest class name once and writes it into the wrap_text TextView. That TextView is a local variable there and is thrown away, so the width reference cannot be updated later.

Take a concrete case. The constructor sees "Class 1" and "Class 2", both seven characters long. The loop replaces popMaxString only when a name is strictly longer, so wrap_text gets "Class 1". Now the caller appends "Senior Class 3", which is fourteen characters, to the same list and shows the menu again. The popup is still sized from "Class 1", so the longer name is likely cut off or wrapped.

The ListView also holds a count of two while getCount now returns three. If this happens while the popup is open, ListView's layout check probably throws its "content of the adapter has changed" IllegalStateException. The only safe move today is to build a new PopMenufragmen. The manage fragment does hold a single classPopMenu field and constructs it with the fragment's class_list, so a reusable instance is the natural thing to want.

I want two public entry points. setClassList(ArrayList<ClassInfo>) replaces the list the menu reads from. refresh() is for callers that changed the list in place, such as adding a class, renaming one or moving isOclick. setClassList just assigns classList and calls refresh, so there is one code path.

refresh does three things. It writes the recomputed longest name into wrap_text. It calls notifyDataSetChanged on the adapter. If the popup is currently showing, it scrolls to the first highlighted class again. That way a highlight moved while the menu is open stays in view.

For this, the wrap_text TextView and the PopAdapter instance have to become fields instead of a local and an anonymous constructor argument. The field comment on classList has to be corrected, because it currently promises something the code does not deliver. It should now say that changes reach the menu through refresh or setClassList.

The longest-name loop moves out of the constructor into a private findLongestClassName method. The constructor and refresh must agree exactly on which name wins. Duplicating the loop would invite drift. The method keeps the current rule: only a strictly longer name replaces the current one, so the first of several equally long names wins, and it returns null for an empty list.

The constructor then calls wrapText.setText(findLongestClassName()). For the initial list this gives the same text as today, so a menu that is never refreshed behaves exactly as before.

The scroll-to-highlight loop in showAsDropDown also becomes a private method, scrollToHighlightedClass, shared by showAsDropDown and refresh. Its behaviour stays as it is. It walks classList from index 0, calls listView.setSelection on the first entry whose isOclick is true and stops. If none is set, the list keeps its current position.

In showAsDropDown the call stays where the loop was: after the window is dimmed and before popupWindow.update(). The ordering of showAtLocation, the focus flags, the alpha of 0.50f and the final update is unchanged.

I considered a simpler alternative: keep the reference semantics and only expose a notify method. But the width TextView also needs updating, and that is this class's own responsibility, not the caller's. Rebuilding the whole PopupWindow in refresh would also work. However, it would drop the dismiss listener's pairing with the current dimmed state, and it would discard an open popup under the user's finger. Updating the existing content view in place avoids both problems.

I also considered scrolling on every refresh, even when the popup is closed. That is unnecessary, because showAsDropDown scrolls anyway when the menu opens. Calling setSelection on a detached list is wasted work. So the scroll in refresh is guarded by popupWindow.isShowing().

Edge cases work out as follows. Refreshing with an empty list sets wrap_text to null, which clears it, just as the constructor does today. The adapter then reports zero rows. Replacing the list while a row tap is in flight is harmless, because onItemClick passes the adapter position straight through. After setClassList that position indexes the new classList, since the adapter reads the field on each call. The one-to-one comment in onItemClick stays accurate.

The constructor signature and setPopMenuClickListener, showAsDropDown and dismiss keep their signatures and behaviour. The existing code that constructs, shows and dismisses the menu compiles and works unchanged. Whether the manage fragment should switch to reusing one instance is a separate decision for that file.

A test should pin down several things. Build the menu with "Class 1" and "Class 2", then add "Senior Class 3" to the same list and call refresh. The wrap_text view should read "Senior Class 3", and the list's adapter count should be three. Calling setClassList with a one-element list should leave one row and that name in wrap_text. On a showing popup, moving isOclick from index 0 to index 2 and calling refresh should make index 2 the list's selection. Finally, a constructor-only menu should show the same wrap_text and selection as before: "Class 1" for the two-class list, and a selection on the first isOclick entry when shown.

@@ -36,11 +36,15 @@
 public class PopMenufragmen implements AdapterView.OnItemClickListener {
     /**
      * Kept by reference, not copied, so the adapter and showAsDropDown read whatever the caller's
-     * list holds at the time they run.
+     * list holds at the time they run. After changing the list in place call refresh(), or pass a
+     * different list to setClassList(), so that the rows and the width reference follow it.
      */
     private ArrayList<ClassInfo> classList;
     private Activity activity;
     private ListView listView;
+    // Holds the longest class name, which stretches the popup to the widest row.
+    private TextView wrapText;
+    private PopAdapter popAdapter;
     private PopupWindow popupWindow;
     private PopMenuClickListener popMenuClickListener;
 
@@ -54,23 +58,13 @@
         activity = mactivity;
         classList = classInfos;
 
+        View view = LayoutInflater.from(activity).inflate(R.layout.popmenu, null);
+        wrapText = (TextView) view.findViewById(R.id.wrap_text);
         // 最长的班级名用来撑开下拉框的宽度
-        String popMaxString = null;
-        // Only a strictly longer name replaces the current one, so the first of several equally
-        // long names wins; "Class 1" and "Class 2" are both 7 characters, so "Class 1" stays. With
-        // an empty list popMaxString stays null.
-        for (int i = 0; i < classList.size(); i++) {
-            String name = classList.get(i).getClassName();
-            if (popMaxString == null || name.length() > popMaxString.length()) {
-                popMaxString = name;
-            }
-        }
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.popmenu, null);
-        TextView wrapText = (TextView) view.findViewById(R.id.wrap_text);
-        wrapText.setText(popMaxString);
+        wrapText.setText(findLongestClassName());
         listView = (ListView) view.findViewById(R.id.popup_listView);
-        listView.setAdapter(new PopAdapter());
+        popAdapter = new PopAdapter();
+        listView.setAdapter(popAdapter);
         // Makes the list able to take focus inside the popup window.
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
@@ -99,6 +93,30 @@
 
     public void setPopMenuClickListener(PopMenuClickListener listener) {
         popMenuClickListener = listener;
+    }
+
+    /**
+     * 替换下拉框使用的班级列表，并刷新显示
+     *
+     * @param classInfos 新的班级列表，isOclick 为 true 的班级高亮显示
+     */
+    public void setClassList(ArrayList<ClassInfo> classInfos) {
+        classList = classInfos;
+        refresh();
+    }
+
+    /**
+     * 班级列表内容改变后（增删班级、改名或改变 isOclick）调用，刷新下拉框
+     *
+     * The width reference is recomputed from the longest name and the rows are reloaded. If the
+     * popup is showing, the list scrolls to the first highlighted class again.
+     */
+    public void refresh() {
+        wrapText.setText(findLongestClassName());
+        popAdapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            scrollToHighlightedClass();
+        }
     }
 
     public interface PopMenuClickListener {
@@ -128,19 +146,41 @@
         lp.alpha = 0.50f;
         activity.getWindow().setAttributes(lp);
 
-        // Scrolls so that the first highlighted class is at the top of the list; if no class has
-        // isOclick set, the list keeps its current position.
+        scrollToHighlightedClass();
+        popupWindow.update();
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Only a strictly longer name replaces the current one, so the first of several equally long
+     * names wins; "Class 1" and "Class 2" are both 7 characters, so "Class 1" stays. With an empty
+     * list the result is null.
+     */
+    private String findLongestClassName() {
+        String popMaxString = null;
+        for (int i = 0; i < classList.size(); i++) {
+            String name = classList.get(i).getClassName();
+            if (popMaxString == null || name.length() > popMaxString.length()) {
+                popMaxString = name;
+            }
+        }
+        return popMaxString;
+    }
+
+    /**
+     * Scrolls so that the first highlighted class is at the top of the list; if no class has
+     * isOclick set, the list keeps its current position.
+     */
+    private void scrollToHighlightedClass() {
         for (int i = 0; i < classList.size(); i++) {
             if (classList.get(i).isOclick) {
                 listView.setSelection(i);
                 break;
             }
         }
-        popupWindow.update();
-    }
-
-    public void dismiss() {
-        popupWindow.dismiss();
     }
 
     @Override
